While the answer to a blind invitation is being sent, the refuse or accept button that was tapped stays live. An impatient second tap therefore posts the same answer again and is tracked as another click. The tapped button should stop taking taps until its request is over, then become usable again whether the request succeeded, failed or was cancelled, so that the user can retry. Repeat taps in between should neither send nor track anything. The other button keeps working as it does today.

Each of the id 0 and id 1 branches of onClick builds a POST, subscribes to HttpClient.request and adds the subscription to presenter.disposables. Nothing there records that an answer is already on its way, and the tapped view is left untouched. The reply arrives later on the main thread, so between the tap and the reply the button accepts further taps, and each of them runs the whole branch again.

Take two quick taps on the refuse button, id 0, with a reply that needs a second to arrive. Under the present lines both taps subscribe, so two identical POST requests go out, InvitationDeclineConsumer can receive two replies, and trackViewOnClick runs twice. Under the new lines the first tap sets view.isEnabled to false before it subscribes. The second tap lands on a disabled view and never calls onClick, which leaves one POST, one reply and one tracked click. Accept, id 1, behaves the same way with InvitationCloseConsumer.

I prefer disabling the view to keeping a boolean in the listener. A boolean would swallow the second tap while the button still looks ready, whereas a disabled view can show its state if its drawable or text colours define one. Disabling also cancels click events that are pending on that view. Clearing presenter.disposables before each new request is no alternative, because that container belongs to the presenter and may hold unrelated subscriptions, and a POST that has already left may still reach the server.

The button has to come back on every path, so I use doFinally, which runs on completion, on error and on disposal. Enabling it only inside the success consumer would leave it dead after a network failure, exactly when a retry is needed. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so completion and error touch the view on the main thread. On disposal the action runs on whichever thread disposes, which for a presenter is probably the main thread too. If the container is already disposed when the subscription is added, the subscription is disposed at once and the button is enabled again straight away.

Failure needs a closer look. The error consumer remains Functions.ON_ERROR_MISSING, which passes the error to the global RxJava error handler, and doFinally acts after that consumer returns. If the app installs such a handler, the button becomes usable again; if it does not, an unhandled error probably ends the process as it does now, and I leave that alone. A reply by itself does not release the button, only the end of the stream or its disposal does. An HTTP request stream should complete after its single reply, but that still has to be checked for HttpClient.

The dialog attaches one listener with id 0 and another with id 1 for the same chat, and each listener receives only its own view. A user can therefore still tap accept while a refuse is pending. Preventing that would need the two buttons to know about each other, which is a separate decision, so I keep this to the tapped button. The lambda holds the view until the stream ends or is disposed, and presenter.disposables already bounds that time.

A test should use a request that stays pending, tap twice through touch events and expect one POST and one tracked click, then complete the request and expect the button to be enabled. It should repeat this with an error, under an installed RxJava error handler, and with disposal, for both ids. Calling performClick directly would bypass the disabled state, so it is the wrong tool for the second tap. The tracking call now sees a disabled view, and it is worth confirming that it still records the first click.

@@ -4,6 +4,10 @@
  * a ChatImpl, and its presenter owns the subscription through presenter.disposables. The reply is
  * delivered on the main thread to a consumer built with that presenter. The click is tracked once
  * the request has been scheduled, so tracking does not wait for the reply.
+ *
+ * The tapped button is disabled while its request is in flight, so repeated taps do not post the
+ * same answer again. It is enabled again when the request completes, fails or is disposed. The
+ * other button of the invitation is not affected.
  */
 package unnamed
 
@@ -35,8 +39,20 @@
                 method("POST", JSONObject().apply { put("targetUserId", targetId) }.toString().toRequestBody())
             }.build()
             // The subscription is handed to presenter.disposables, and its result goes to
-            // InvitationDeclineConsumer.
-            presenter.disposables.add(HttpClient.request(request, Any::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(InvitationDeclineConsumer(presenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+            // InvitationDeclineConsumer. The button is disabled first, and doFinally enables it
+            // again however the request ends, disposal included.
+            view.isEnabled = false
+            presenter.disposables.add(
+                HttpClient.request(request, Any::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { view.isEnabled = true }
+                    .subscribe(
+                        InvitationDeclineConsumer(presenter),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                    )
+            )
         }
         1 -> {
             val chat = target as ChatImpl
@@ -47,13 +63,25 @@
                 method("POST", JSONObject().apply { put("targetUserId", targetId) }.toString().toRequestBody())
             }.build()
             // Builds the same request as refuse, but sends the reply to InvitationCloseConsumer
-            // instead of InvitationDeclineConsumer.
-            presenter.disposables.add(HttpClient.request(request, Any::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(InvitationCloseConsumer(presenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+            // instead of InvitationDeclineConsumer. The button is disabled and enabled in the same way.
+            view.isEnabled = false
+            presenter.disposables.add(
+                HttpClient.request(request, Any::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { view.isEnabled = true }
+                    .subscribe(
+                        InvitationCloseConsumer(presenter),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                    )
+            )
         }
         else -> throw NullPointerException()
     }
     // Only ids 0 and 1 reach this line; any other id throws NullPointerException inside the when,
-    // so that click is never tracked.
+    // so that click is never tracked. A tap on a button that is still disabled does not call onClick,
+    // so repeated taps during a request are not tracked either.
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
